switchToContentState and switchToLoadingState each spell out the same queue, mark and deliver sequence by hand, differing only in the command and the view call. Keep that sequence in one place for these two methods, so the copies cannot drift apart, without changing behaviour.

Both methods create a command, pass it to mViewCommands.beforeApply, check that mViews is neither null nor empty, loop over the views, add the command to each view's current state, call the view, and finish with afterApply. Only the command class and the view method differ. The order of these steps carries meaning: beforeApply has to happen even when no view is attached, and the command is marked before the view is called. With the sequence written out twice, a correction to one copy can easily miss the other.

I move the sequence into a private function, sendToViews, which takes the command and an action to run on each view. Each of the two methods then states only what is specific to it. The loop could instead call the command's own apply, which would avoid the second parameter. However, that would hand the order of marking and calling to another method, and I would have to check that it matches. Passing the action keeps the order exactly as it is here. I limit this step to the two state switches that take no arguments; the same function accepts any command for OnboardingView, so other methods can adopt it later.

Suppose switchToLoadingState is called with two attached views, A and B. Today the command is queued, marked for A, A.switchToLoadingState() runs, the same happens for B, and afterApply runs once. With sendToViews the calls are the same and come in the same order. If mViews is empty, both forms call only beforeApply and skip afterApply. A null mViews gives the same result, because the guard moves over unchanged.

The public signatures stay as they are, so callers need no change. A test should pin down that, for both methods, the command is already in the view's current state when the view is called. It should also check that a call made with no view attached reaches a view that attaches later.

@@ -61,15 +61,7 @@
      * and replay in that order.
      */
     override fun switchToContentState() {
-        val command = SwitchToContentStateCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                getCurrentState(view).add(command)
-                view.switchToContentState()
-            }
-            mViewCommands.afterApply(command)
-        }
+        sendToViews(SwitchToContentStateCommand()) { it.switchToContentState() }
     }
 
     /**
@@ -100,12 +92,19 @@
     }
 
     override fun switchToLoadingState() {
-        val command = SwitchToLoadingStateCommand()
+        sendToViews(SwitchToLoadingStateCommand()) { it.switchToLoadingState() }
+    }
+
+    /**
+     * Queues command even when no view is attached, then marks it for each attached view before
+     * running action on that view.
+     */
+    private fun sendToViews(command: ViewCommand<OnboardingView>, action: (OnboardingView) -> Unit) {
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
                 getCurrentState(view).add(command)
-                view.switchToLoadingState()
+                action(view)
             }
             mViewCommands.afterApply(command)
         }
